The interstitial test runs everything as a single method: the base class defaults, the child's native resume, the empty switcher and the whole cycling sequence. When an early assertion fails, none of the later checks run, and the method's name says little about what broke. The shared static call log is only cleared at the start of that one method. Several behaviours are also never pinned down: an empty switcher's answer to named shows and removal, kind masks no child matches, and what the switcher does once children are removed. The tests should be split by concern and cover these gaps.

Today there is one test method, baseAnswersAndSwitcherDelegatesToChildren. It starts with log.clear() and runs through three unrelated concerns. First it checks the default answers of a bare ZAdInterstitial and how a Child forwards its kind to the shadowed native resume. Then it checks that an empty CycleSwitcher declines isAvailable and both show overloads. Last, it drives a three-child switcher through a stateful sequence of shows, named shows, requests, setup and removal. A failure in the base-class section hides every switcher check after it.

The fix I want is to split the method at the seams that really exist, not to break it into many small ones. The base-class block ends with its own drain of "setup a" and "resume 4" and shares no state with what follows. The empty-switcher line builds a fresh CycleSwitcher before any child is added. Those two parts can stand alone.

The cycling sequence cannot be split further. The show calls with campaigns depend on which child last succeeded: b succeeds twice, then c, then a. The named shows that follow run against that same switcher afterwards. I cannot set that position directly from outside, so it stays one test, switcherDelegatesToChildren, and every assertion in it is kept as written.

With several tests sharing the static log, clearing it inside one method is no longer enough, because JUnit does not promise an order. I add a @Before method that clears log, import org.junit.Before, and drop the inline log.clear(). I also update the header comment to say each test now starts with an empty log.

The empty-switcher test keeps the existing assertion on isAvailable, show(1, true) and show(1, campaigns). The original test proves something more, which I rely on: after those calls the next drain held only child calls, so an empty switcher logs nothing. I extend the test to isAvailable(2) and isAvailable(3), showSpecific with and without campaigns, and removeInterstitial("a"), which has nothing to remove. count() must be 0. requestNewAdsForKind(3) and setup(campaigns) must leave the log empty, which I compare against Collections.emptyList(); the wildcard java.util import already covers that.

In the delegation test, the switcher holds a of kind 1 (unavailable), and b and c of kind 2 (available). I add isAvailable(3), which should be true because b's 2 & 3 is nonzero. I also add isAvailable(4), which should be false because neither 1 & 4 nor 2 & 4 is nonzero. The existing checks cover only masks 1 and 2. A mask that overlaps one child and a mask that overlaps none are the cases where a switcher that ignored the bits, or compared kinds with equality, would show.

The tail of the test is where the gaps are. Today it stops after removing b and checking count() is 2. Nothing shows that the removed child stops receiving calls. Nothing shows requestNewAdsForKind for a mask other than 2. The comment "Only b and c have kind bit 2" implies requests are filtered by the child's kind bits. The same call also reached b and c while both had available set to false, so the filter does not depend on availability.

From there the new lines follow. With a (kind 1) and c (kind 2) left, requestNewAdsForKind(1) should log "request a". requestNewAdsForKind(3) should log "request a" then "request c", in insertion order as the existing b-then-c order suggests. requestNewAdsForKind(4) should log nothing. setup(campaigns) should reach only a and c. So the drain must equal "request a", "request a", "request c", "setup a", "setup c". Under the present code none of this is checked. A switcher that kept b's slot after removal would add "setup b" and fail.

Then I make c available again and call showSpecific("b", true). Before the removal, a name was offered to every child ("a?x", "b?x", "c?x"). Now b must be missing: the result is false, and the log holds exactly "a?b" and "c?b". I compare these as a set and not as a list. The order of the named search may depend on the cycle position, and I only want to pin down membership. Whether the search starts at a or at c after a removal is not what this check is about.

Last, removing "A" (case-insensitive, like "B" earlier) and "c" must both succeed and bring count() to 0. After that, isAvailable() and show(3, true) must both be false, even though c was just made available. If removed children lingered, c would answer true. The log must also stay empty, which matches what the empty-switcher test establishes for a switcher that never had children.

Example: for switcher.requestNewAdsForKind(4) with children a and c, the present test never makes the call. The new test expects an empty contribution to the log, since 1 & 4 and 2 & 4 are both zero. For isAvailable(3) with a unavailable and b, c available, the new check expects true. Nothing that runs before it in the sequence changes availability, because it sits right after the existing isAvailable(1) check.

No production code changes and no existing assertion is weakened. The Child fixture, drain and the shadow stay as they are. The only renamed method is the test itself, which nothing else calls. The new expectations rest on behaviour the existing assertions and comments already document: bit-mask filtering for requests, case-insensitive removal, and empty-switcher silence. Where order is uncertain, I compare membership instead.

@@ -1,13 +1,15 @@
 /*
  * Checks ZAdInterstitial's default answers and how CycleSwitcher spreads calls over its children.
  * Child logs every call in log and answers from available, treating kind as a bit mask. drain
- * returns the log and clears it, so each assert sees only the calls since the last one.
+ * returns the log and clears it, so each assert sees only the calls since the last one. The log
+ * is cleared before every test, so no test sees calls left over from another.
  */
 package com.zf.ads.interstitial;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,9 +63,13 @@
 		return copy;
 	}
 
+	@Before
+	public void clearLog() {
+		log.clear();
+	}
+
 	@Test
-	public void baseAnswersAndSwitcherDelegatesToChildren() {
-		log.clear();
+	public void baseAnswersAndChildResume() {
 		ZAdInterstitial base = new ZAdInterstitial();
 		assertTrue(base.isAvailable() && base.isAvailable(2));
 		// The base class answers true to every show.
@@ -75,9 +81,25 @@
 		// The child's kind, 4, is passed on to the native resume.
 		child.doResumeAfterShow();
 		assertEquals(asList("setup a", "resume 4"), drain());
+	}
 
+	@Test
+	public void emptySwitcherDeclinesEverything() {
 		CycleSwitcher switcher = new CycleSwitcher();
 		assertFalse(switcher.isAvailable() || switcher.show(1, true) || switcher.show(1, campaigns));
+		assertFalse(switcher.isAvailable(2) || switcher.isAvailable(3));
+		assertFalse(switcher.showSpecific("a", true) || switcher.showSpecific("a, b", campaigns));
+		assertFalse(switcher.removeInterstitial("a"));
+		assertEquals(0, switcher.count());
+		// With no children there is nobody to request from or set up.
+		switcher.requestNewAdsForKind(3);
+		switcher.setup(campaigns);
+		assertEquals(Collections.emptyList(), drain());
+	}
+
+	@Test
+	public void switcherDelegatesToChildren() {
+		CycleSwitcher switcher = new CycleSwitcher();
 		Child a = new Child("a", 1, false);
 		Child b = new Child("b", 2, true);
 		Child c = new Child("c", 2, true);
@@ -86,6 +108,9 @@
 		switcher.addInterstitial(c);
 		assertTrue(switcher.isAvailable() && switcher.isAvailable(2));
 		assertFalse(switcher.isAvailable(1));
+		// A mask of 3 overlaps b's kind; no child has bit 4.
+		assertTrue(switcher.isAvailable(3));
+		assertFalse(switcher.isAvailable(4));
 
 		// The first show skips unavailable a and shows b. With campaigns, the switcher starts
 		// again at a on its first call, then restarts from the child that last succeeded. A
@@ -120,5 +145,23 @@
 		assertTrue(switcher.removeInterstitial("B"));
 		assertFalse(switcher.removeInterstitial("b"));
 		assertEquals(2, switcher.count());
+
+		// With b gone, masks reach only a (bit 1) and c (bit 2); bit 4 matches nobody.
+		switcher.requestNewAdsForKind(1);
+		switcher.requestNewAdsForKind(3);
+		switcher.requestNewAdsForKind(4);
+		switcher.setup(campaigns);
+		assertEquals(asList("request a", "request a", "request c", "setup a", "setup c"), drain());
+		// A removed child is no longer offered names.
+		c.available = true;
+		assertFalse(switcher.showSpecific("b", true));
+		assertEquals(new HashSet<>(asList("a?b", "c?b")), new HashSet<>(drain()));
+
+		// Once every child is removed the switcher declines again, even though c was available.
+		assertTrue(switcher.removeInterstitial("A"));
+		assertTrue(switcher.removeInterstitial("c"));
+		assertEquals(0, switcher.count());
+		assertFalse(switcher.isAvailable() || switcher.show(3, true));
+		assertEquals(Collections.emptyList(), drain());
 	}
 }
